The web view never remembers a full-screen view (for example a playing video) that a page puts up. Pressing back while it is showing therefore skips the page's full-screen state: the view goes back in page history, or, when back is set to finish, falls straight through to the default key handling. Back should first leave full screen and keep the user on the same page. Hosting screens need a way to ask whether full screen is showing and to leave it themselves. The chrome listener should hear about hiding once per full-screen session.

Right now the `customView` field is declared and documented as the thing that blocks history navigation, and `onKeyDown` checks `customView == null` before calling `goBack()`. Nothing ever assigns it, though. `onShowCustomView` calls the default handling and forwards the view and callback to `chromeListener`, but it keeps neither. The check in `onKeyDown` is always true, and the widget has no memory of whether a page is in full screen.

The effect is clearest on back. Say a page has history behind it and the user has a video in full screen. Back passes the listener's `interceptBack()`, which defaults to false. Then `customView == null` holds, `canGoBack()` is true and `backIsFinish` is false, so `goBack()` runs underneath the full-screen view. Several activities in the program call `setBackIsFinish(true)`. For those, the same key goes to `super.onKeyDown`, and the hosting screen probably closes while the video is still up. In both cases the expected first step, leaving full screen, never happens.

The fix is for the widget to record the view and its `CustomViewCallback` when a page shows one and to forget them when it is hidden. Back is then offered to full screen before history. I keep the listener's `interceptBack()` first, because a listener that already handles full screen itself has to keep winning. Right after it, if a custom view is recorded, back hides it and returns true. Only after that do history and `backIsFinish` get a say. Once the early return is in place, the `customView == null` part of the history condition is redundant, so the history branch reads just `canGoBack() && !backIsFinish`. Its comment and the field's comment need rewording to match.

Hiding has to work in two directions. When the page leaves full screen on its own, the WebView calls `onHideCustomView`. When the user presses back, we start the hide ourselves: the listener must be told, so the host can remove the view it put on screen, and the page must be told through `customViewCallback.onCustomViewHidden()`. I considered having back only call the callback and relying on the WebView to call `onHideCustomView` in response. Whether that second call comes seems to depend on the WebView implementation, so I won't rely on it. Instead, a public `hideCustomView()` captures the callback, runs the chrome client's own `onHideCustomView()` (which clears the fields and notifies the listener), and then invokes the callback.

That leaves a risk of a second `onHideCustomView` arriving from the WebView after we have already hidden the view. The listener would then hear `onCustomViewHidden()` twice, and a host that removes a view from its layout could trip over that. So `onHideCustomView` now does its work only while a view is recorded and returns early otherwise. Every accepted show now records its view, so every real hide after a show still reaches the listener, in the same order as before: listener first, then the default handling. What changes is that a stray hide with nothing recorded is no longer forwarded. The task asks for exactly that.

`onShowCustomView` has a related edge. A second show can arrive while one view is already up. The platform convention is to refuse it by calling the new callback's `onCustomViewHidden()` right away. Otherwise the first view and callback would be silently overwritten and never released. So a show while one is recorded tells the page no and returns without calling the default handling or the listener. For the normal first show, the order stays as it is: default handling, then the listener. I set the fields between those two steps, so a listener that asks `isCustomViewShowing()` from inside `onCustomViewShown` already gets true.

The public surface grows by `isCustomViewShowing()` and `hideCustomView()`. A host activity can use them from its own `onBackPressed`, or when it pauses, to drop full screen. A subclass extends this widget, and it will probably need checking that it does not already define methods with these names. Nothing else changes for callers. Listeners keep the same interface, `setBackIsFinish` and `setTitleListener` behave as before, and title and progress handling are untouched.

Two examples show the difference. First, a page with history and no full-screen view. Before and after, back calls `goBack()` and returns true, because `customView` is null in both versions. Second, a video in full screen on a screen that has called `setBackIsFinish(true)`. Today back goes to `super.onKeyDown` with the video still up. With the change, `customView` is non-null, so `hideCustomView()` runs: the fields are cleared, the listener gets `onCustomViewHidden()`, the page's callback is invoked, and the key returns true. A second back press then reaches `super.onKeyDown` as before.

A test should pin down several things. A show followed by back produces exactly one listener hide and one callback invocation, and returns true without going back in history. A WebView-initiated hide after a back-initiated hide does not reach the listener again. A second show while one is up invokes the new callback at once and leaves the first view recorded. `interceptBack()` returning true still wins over an open full-screen view. And with no view showing, back keeps its current history and `backIsFinish` behaviour.

@@ -33,9 +33,14 @@
     private onSettitleListener titleListener;
     private ChromeClient chromeClient;
     /**
-     * Back navigation through history happens only while this is null.
+     * The full-screen view a page asked to show, or null when none is showing. Back navigation
+     * through history happens only while this is null.
      */
     private View customView;
+    /**
+     * Callback handed over with customView; invoked to tell the page its view has gone away.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
      * 按下返回是否关闭
@@ -171,7 +176,14 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                // Only one full-screen view at a time; refuse the new one so the page falls back.
+                callback.onCustomViewHidden();
+                return;
+            }
             super.onShowCustomView(view, callback);
+            customView = view;
+            customViewCallback = callback;
             if (chromeListener != null) {
                 chromeListener.onCustomViewShown(view, callback);
             }
@@ -180,8 +192,14 @@
 
         @Override
         public void onHideCustomView() {
-            // The listener hears about hiding before the default handling runs, the reverse of the
-            // order in onShowCustomView.
+            // Hiding may come from the page and from hideCustomView(); only the first one for a
+            // shown view is passed on. The listener hears about hiding before the default handling
+            // runs, the reverse of the order in onShowCustomView.
+            if (customView == null) {
+                return;
+            }
+            customView = null;
+            customViewCallback = null;
             if (chromeListener != null) {
                 chromeListener.onCustomViewHidden();
             }
@@ -202,14 +220,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled in order: a listener that intercepts it wins; then page history, when no
-        // custom view is held, history exists and backIsFinish is false; otherwise the superclass
-        // gets the key.
+        // Back is handled in order: a listener that intercepts it wins; then a shown custom view is
+        // hidden; then page history, when history exists and backIsFinish is false; otherwise the
+        // superclass gets the key.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (chromeListener != null && chromeListener.interceptBack()) {
                 return true;
             }
-            if (customView == null && canGoBack() && !backIsFinish) {
+            if (customView != null) {
+                hideCustomView();
+                return true;
+            }
+            if (canGoBack() && !backIsFinish) {
                 goBack();
                 return true;
             }
@@ -222,6 +244,28 @@
      */
     public void setBackIsFinish(boolean backIsFinish) {
         this.backIsFinish = backIsFinish;
+    }
+
+    /**
+     * Whether a full-screen custom view from the page is currently showing.
+     */
+    public boolean isCustomViewShowing() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen: the listener is told the view is hidden and the page is told through its
+     * callback. Does nothing when no custom view is showing.
+     */
+    public void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        chromeClient.onHideCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     public void setOnChromeClientListener(OnChromeClientListener listener) {
